The handling of a goods lookup reply is harder to follow than it needs to be. The check for request codes 374 and 376 is written out four times, so the copies can drift apart. An empty result is tested twice, and the second test, with its own "未找到相关商品" toast, can never run. The popup for several matches is buried deep inside nested branches.

Tidy this so that each rule is stated once and the three result sizes are easy to tell apart. Toasts, broadcasts, their order and the popup must behave exactly as they do today.

The success branch reads the `data` array and first asks whether `jsonArray.length() <= 0`. If so, it shows the toast "商品部存在或者不在范围". The `else` of that check then opens with the same question and would show a different toast, "未找到相关商品". Nothing changes `jsonArray` in between, so the second check is always false and its toast is dead code. A reader has to work that out, and may wrongly conclude that there are two kinds of empty result.

That dead check also costs a level of nesting. The choice between one row and several rows sits inside the `else` of the impossible case, which itself sits inside the `else` of the real empty case. The building of the popup hangs off the far end of that, with `LayoutInflater`, listeners and layout parameters far to the right. What the method decides and how it draws the result are hard to separate.

The second source of noise is `requestCode == 374 || requestCode == 376`. It guards the `castFinish` broadcast in the several-row path, in the unsuccessful reply and in `onError`, and it also selects the 1 or 0 passed to `addGoodsItem`. If another request code ever needs the same treatment, four places have to be found. Missing one of the three broadcasts would probably leave a waiting screen open, since the comment on `onError` says that this broadcast is what releases it.

I want that condition to have one definition, so I give the class a private property, `isCastRequest`, computed from the constructor argument. `requestCode` is a `val`, so computing it once at construction gives the same answer as testing it on each use. On top of it I add a small private function, `finishCast()`, which sends `Intent("castFinish")` only when the property is true. The three broadcasting paths call the function, and the `addGoodsItem` argument uses the property directly, because a flag is needed there and not a broadcast.

The `addGoodsItem` call has a second condition, `commCode.takeIf { requestCode == 376 }`. It looks similar but it is narrower, since 374 must still pass null there. Folding it into `isCastRequest` would hand the searched code to 374 requests as well, so it stays exactly as it is.

For the result sizes, I replace the dead check and the nested one-row test with `when (jsonArray.length())`, which has a branch for 1 and an `else`. Because the empty case is already handled outside, the `else` can only mean two rows or more. I also write the outer test as `== 0` in place of `<= 0`. A `JSONArray` length is never negative, so the two tests agree for every possible array, and the cases then read plainly as none, one and several.

I considered a flat `if` / `else if` / `else` chain for the three sizes. It removes one more level, but it forces every surviving statement of the one-row and several-row branches to shift, which makes a behaviour-preserving change harder to check. With `when` in that position the surviving branch bodies keep their place, and the depth matters much less once the popup code has moved out.

The outer `when` has a similar redundancy. Its two conditions are `result.getBoolean("success")` and the negation of the same call, so the second is just `else`. This does not alter a reply without the key: the first condition is always evaluated, and the existing comment notes that `getBoolean` throws when "success" is absent. The exception therefore still leaves the method before any branch runs, and a missing key does not fall into `else`.

The popup goes into `showGoodsPopup(list)`. I move its statements in their present order and do not take the chance to rework them, because the order carries meaning. The window, title view and recycler are created only when `activity.helper` is null, and the dismiss listener is attached in that same block. After that, every reply gets a fresh `GoodsImageAdapter`, and the confirm view is bound again with the current `requestCode`. Only then is the window dimmed to 0.5 and the popup shown. The function uses the callback's own `activity` and `requestCode`, so the list is the only thing it needs to be given.

I could let that function parse the rows and send the broadcast as well, but the timing is easier to see if the branch keeps both. Today `castFinish` goes out before the rows are read. A row with no `id` or `commcode` makes the parsing throw, and at that moment the broadcast has already been sent. Calling `finishCast()` as the first statement of the several-row branch keeps this. Putting it in `showGoodsPopup` would run it only after parsing had succeeded, which would be a real change for a malformed reply.

Take request code 376 with three well-formed rows. Under the present code the outer empty test is false, the inner empty test is false and the length is not 1, so `castFinish` is broadcast, a list of three entities is built and the popup appears. Under the new code the outer test `3 == 0` is false, `when (3)` takes `else`, `finishCast()` sends the same broadcast because `isCastRequest` is true, and `showGoodsPopup` receives the same three entities.

Now take request code 374 with exactly one row. The present code passes 1 and null to `addGoodsItem` and sends no `castFinish` from this branch. The new code takes the `1` branch, `isCastRequest` yields 1, `takeIf` still yields null, and again nothing is broadcast here. With code 100 and a reply whose "success" is false, the present condition is false and only `handleLoginError` runs; `finishCast()` likewise does nothing, and the message is handled as before.

There is one asymmetry that I leave alone on purpose. An empty result sends no `castFinish` from this class, not even for 376, where the existing comment says that codes other than 374 stop at the toast. That may be intended or it may be an oversight, but answering it would change what users see, and this work is only about structure. The activity creates the callback as `InventoryScaleQueryCallback(flag, this, code)`, and the constructor keeps its parameters and their order, so that call is unaffected.

Tests should pin down the outcomes by array length and request code. Lengths 0, 1 and 2 with codes 374, 376 and one unrelated code cover the branches, and each should check which toast, broadcast or `addGoodsItem` arguments result. An unsuccessful reply and a network error should broadcast `castFinish` for 374 and 376 only. A two-row reply with a missing `commcode` should still broadcast before it throws, and two several-row replies in a row should reuse the same `activity.helper` while replacing `activity.saveHelper`.

@@ -39,13 +39,16 @@
         private val commCode: String
 ) : Callback.CommonCallback<JSONObject> {
 
+    // The codes that wait for "castFinish" and that pass 1 on to addGoodsItem.
+    private val isCastRequest = requestCode == 374 || requestCode == 376
+
     override fun onSuccess(result: JSONObject) {
         when {
             // org.json getBoolean throws when "success" is absent, so a reply without that key
             // never reaches either branch.
             result.getBoolean("success") -> {
                 val jsonArray = result.getJSONArray("data")
-                if (jsonArray.length() <= 0) {
+                if (jsonArray.length() == 0) {
                     ToastUtils.showToast(activity.context, 2, "商品部存在或者不在范围")
                     // Only request 374 keeps the unmatched code; other codes stop at the toast.
                     if (requestCode == 374) {
@@ -56,10 +59,8 @@
                         activity.sendBroadcast(Intent("MyQrCodeInventory"))
                     }
                 } else {
-                    if (jsonArray.length() <= 0) {
-                        ToastUtils.showToast(activity.context, 2, "未找到相关商品")
-                    } else {
-                        if (jsonArray.length() == 1) {
+                    when (jsonArray.length()) {
+                        1 -> {
                             val goodsEntity = GoodsEntity()
                             goodsEntity.id = jsonArray.getJSONObject(0).getInt("id")
                             // The fourth argument is 1 for 374 or 376 and 0 otherwise, and
@@ -67,12 +68,13 @@
                             // passes 1 and null, and 376 passes 1 and the searched code.
                             AtyInventoryScaleTwo.addGoodsItem(
                                     activity, goodsEntity, requestCode,
-                                    if (requestCode == 374 || requestCode == 376) 1 else 0,
+                                    if (isCastRequest) 1 else 0,
                                     commCode.takeIf { requestCode == 376 }
                             )
-                        } else {
+                        }
+                        else -> {
                             // Several matches: let the user pick one from a popup list
-                            if (requestCode == 374 || requestCode == 376) activity.sendBroadcast(Intent("castFinish"))
+                            finishCast()
                             // Each row contributes only its id and commcode; a row missing either
                             // key makes getInt or getString throw.
                             val list = ArrayList<GoodsEntity>()
@@ -83,47 +85,13 @@
                                 list.add(goodsEntity)
                             }
 
-                            // The popup views are built only on the first several-row result and
-                            // stored on the activity, so later results reuse the same window,
-                            // title view and recycler.
-                            if (activity.helper == null) {
-                                val view = LayoutInflater.from(activity.context).inflate(R.layout.pop_rv_bt, null)
-                                activity.helper = CustomPopupWindow(activity.context, view)
-                                val mSure = view.findViewById<TextView>(R.id.pop_rv_sure)
-                                activity.titleView = mSure
-                                val mRv = view.findViewById<RecyclerView>(R.id.pop_rv_rv)
-                                activity.recyclerView = mRv
-                                activity.recyclerView!!.layoutManager = LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
-                                val title = view.findViewById<TextView>(R.id.pop_rv_title)
-                                title.text = "商品列表"
-                                title.visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.pop_rv_cancel)
-                                        .setOnClickListener(ScaleTwoClickHandler(activity, 0))
-                                // The dismiss listener is attached only here, once, together with
-                                // the window.
-                                activity.helper!!.setOnDismissListener(WindowAlphaResetListener(activity, 0x0e))
-                            }
-                            // A new adapter is created for every reply, because each reply carries
-                            // its own list.
-                            activity.saveHelper = GoodsImageAdapter(activity, ScaleTwoListener(activity))
-                            activity.saveHelper!!.goods = list
-                            activity.recyclerView!!.adapter = activity.saveHelper
-                            // Confirm starts enabled only if the new adapter already reports
-                            // checked goods; the click handler is bound again so it uses this
-                            // callback's requestCode.
-                            activity.titleView!!.isEnabled = activity.saveHelper!!.checkedGoods.size != 0
-                            activity.titleView!!.setOnClickListener(ClickHandler(requestCode, 0x10, activity))
-                            activity.saveHelper!!.notifyDataSetChanged()
-                            // The activity window is dimmed to half alpha before the popup is
-                            // shown at the bottom of the main layout.
-                            WindowUtil.setWindowAlpha(activity, 0.5f)
-                            activity.helper!!.showAtLocation(activity.findCachedViewById(cn.nornefen.yunsung.R.id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
+                            showGoodsPopup(list)
                         }
                     }
                 }
             }
-            !result.getBoolean("success") -> {
-                if (requestCode == 374 || requestCode == 376) activity.sendBroadcast(Intent("castFinish"))
+            else -> {
+                finishCast()
                 // The server message goes to the activity's login error handling.
                 activity.handleLoginError(result.getString("msg"))
             }
@@ -135,7 +103,7 @@
      * broadcast, then shows the generic network error string.
      */
     override fun onError(e: Throwable, b: Boolean) {
-        if (requestCode == 374 || requestCode == 376) activity.sendBroadcast(Intent("castFinish"))
+        finishCast()
         ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
     }
 
@@ -145,4 +113,48 @@
     override fun onCancelled(cancelledException: Callback.CancelledException) = Unit
 
     override fun onFinished() = Unit
+
+    /**
+     * Broadcasts "castFinish" for 374 and 376; other request codes send nothing.
+     */
+    private fun finishCast() {
+        if (isCastRequest) activity.sendBroadcast(Intent("castFinish"))
+    }
+
+    /**
+     * Fills the popup list with the matched goods and shows it over the dimmed activity.
+     */
+    private fun showGoodsPopup(list: ArrayList<GoodsEntity>) {
+        // The popup views are built only on the first several-row result and stored on the
+        // activity, so later results reuse the same window, title view and recycler.
+        if (activity.helper == null) {
+            val view = LayoutInflater.from(activity.context).inflate(R.layout.pop_rv_bt, null)
+            activity.helper = CustomPopupWindow(activity.context, view)
+            val mSure = view.findViewById<TextView>(R.id.pop_rv_sure)
+            activity.titleView = mSure
+            val mRv = view.findViewById<RecyclerView>(R.id.pop_rv_rv)
+            activity.recyclerView = mRv
+            activity.recyclerView!!.layoutManager = LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
+            val title = view.findViewById<TextView>(R.id.pop_rv_title)
+            title.text = "商品列表"
+            title.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.pop_rv_cancel)
+                    .setOnClickListener(ScaleTwoClickHandler(activity, 0))
+            // The dismiss listener is attached only here, once, together with the window.
+            activity.helper!!.setOnDismissListener(WindowAlphaResetListener(activity, 0x0e))
+        }
+        // A new adapter is created for every reply, because each reply carries its own list.
+        activity.saveHelper = GoodsImageAdapter(activity, ScaleTwoListener(activity))
+        activity.saveHelper!!.goods = list
+        activity.recyclerView!!.adapter = activity.saveHelper
+        // Confirm starts enabled only if the new adapter already reports checked goods; the
+        // click handler is bound again so it uses this callback's requestCode.
+        activity.titleView!!.isEnabled = activity.saveHelper!!.checkedGoods.size != 0
+        activity.titleView!!.setOnClickListener(ClickHandler(requestCode, 0x10, activity))
+        activity.saveHelper!!.notifyDataSetChanged()
+        // The activity window is dimmed to half alpha before the popup is shown at the bottom
+        // of the main layout.
+        WindowUtil.setWindowAlpha(activity, 0.5f)
+        activity.helper!!.showAtLocation(activity.findCachedViewById(cn.nornefen.yunsung.R.id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
+    }
 }
